When the adapter is built without a PortfolioForwarder, rows rely on an item click listener, but the adapter offers no way to supply one. Such rows can never report clicks, and tapping one fails instead of doing nothing. Callers should be able to pass a click listener when building the adapter, or attach one later. Taps with no listener, or taps on a row that is being removed, should be ignored.

The bind code has two ways to handle clicks. If a `forwarder` was given, it goes to the binding as the action handler. Otherwise an `OnClickListener` on `itemContainer` calls `listener.onItemClick(...)`. But `listener` is only declared. The single constructor takes `items` and a `PortfolioForwarder`, and nothing ever assigns the listener. So the `OnItemClickListener` interface, which the class itself declares, cannot be used from outside. Worse, an adapter built with a null forwarder throws a NullPointerException on the first tap. The gap comes from how the adapter is built, not from how it binds.

I want two ways in. The first is a constructor taking the list and an `OnItemClickListener`, for the case the else branch already serves. The second is a public setter, so a listener can be attached or replaced after construction. The new constructor delegates to the existing one with a cast null forwarder, so the list is still held by reference, as its comment says. A setter is enough to reach already bound rows, because the click listener reads the `listener` field when the tap happens, not when the row is bound. So no rebind or notify call is needed. I document that a listener has no effect while a forwarder is present, because binding checks `forwarder` first. The existing caller passes `summaries` and `actions`, which is a forwarder variable and not a bare null. That call still resolves to the original constructor and behaves as before.

Once the listener is optional, the click handler has to accept its absence. A missing listener now means nobody asked for clicks, so the tap is dropped. The handler also reads `holder.getAdapterPosition()` three times and indexes `items` with it each time. During a removal animation that call probably returns `RecyclerView.NO_POSITION`, which is -1. `items.get(-1)` throws an IndexOutOfBoundsException. I read the position once, return early for `NO_POSITION` or a null listener, and pass the one fetched `AccountSummary` to all three arguments. The comment about reading the position at click time stays true.

Two examples. First, an adapter built with a null forwarder and no listener, tapped at position 2. Today that throws a NullPointerException. Afterwards the tap is ignored. Second, the same adapter with a listener set through the setter, tapped while the row is being removed, so the adapter position is -1. Today the first `items.get(-1)` throws. Afterwards nothing is called. A normal tap at position 0 calls `onItemClick` with item 0's account number, name and the summary itself, exactly as now.

A test should cover four cases. Construction with a listener delivers the tapped row's values. A listener set after binding receives later taps. A tap with no listener and no forwarder does not throw. A forwarder-built adapter still uses the binding's action handler and never calls the listener. Nothing else in binding changes: name formatting, the change text, the trend icon and the zero-change color all stay as they are.

@@ -36,6 +36,20 @@
         this.forwarder = forwarder;
     }
 
+    public PortfolioSummaryAdapter(ArrayList<AccountSummary> items, OnItemClickListener listener) {
+        // Rows built this way have no forwarder, so clicks are reported through the listener.
+        this(items, (PortfolioForwarder) null);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener notified when a row is clicked. It is read at click time, so rows that
+     * are already bound pick it up without a rebind. It has no effect while a forwarder is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -55,7 +69,13 @@
                 public void onClick(View v) {
                     // Positions are read from the holder at click time, since the position
                     // captured at bind time can be stale after rows move.
-                    listener.onItemClick(items.get(holder.getAdapterPosition()).getAccountNumber(), items.get(holder.getAdapterPosition()).getName(), items.get(holder.getAdapterPosition()));
+                    // A tap with no listener, or on a row being removed, is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AccountSummary clicked = items.get(position);
+                    listener.onItemClick(clicked.getAccountNumber(), clicked.getName(), clicked);
                 }
             });
         }
